In landscape, content on our screens can end up under the navigation bar or the display cutout. The base activity draws edge to edge and lets content into the cutout along the short edges, yet it only ever adds padding at the top and bottom, so a bar or cutout on the left or right covers whatever lies there.

Content should stay clear of both on either side by default. Screens that decline navigation bar padding should keep their full width, and a screen should be able to decide about the cutout separately. Top and bottom padding must not change.

The base class asks for two things that belong together but only finishes one of them. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window may extend into the cutout, and it then relies on applyWindowInsets to move the content back to a safe area. That second step only covers the vertical direction.

The cause is in how applyWindowInsets reads the insets. It takes the navigation bar insets and reduces them to navigationBarHeight, which is the absolute difference between bottom and top. The left and right values of the same object are never read. The setPadding call then passes paddingLeft and paddingRight as they were saved, with nothing added, and the display cutout type is not queried in this method at all.

In portrait this is mostly harmless, because the navigation bar is at the bottom and the cutout is usually at the top. In landscape the short edges of the display are the left and right sides. A cutout therefore sits on one of those sides, and on phones with button navigation the bar usually moves to a side as well. These are exactly the two values that the method ignores.

A concrete case shows the effect. Suppose the saved padding is 16 on the left and right and 0 at the top and bottom, the status bar is not padded, the navigation bar inset is 126 on the right, and the cutout inset is 90 on the left. Today navigationBarHeight is abs(0 - 0), which is 0, so the view gets the padding 16, 0, 16, 0, and both obstacles cover content. With the side insets included, the view gets 106, 0, 142, 0.

I want the side of the navigation bar to follow the existing decision in shouldPadNavigationBar. A screen that returns true there is asking to stay clear of the bar, and it should not matter which edge the bar is on. Adding a second switch just for side bars would let a screen pad the bar in one orientation and forget it in the other, which is the kind of gap I am trying to close.

The cutout needs its own decision, because a screen may want to avoid the bar while a picture or a header still runs into the cutout. I add applyDisplayCutoutPadding and shouldPadDisplayCutout, which mirror the flag and method pairs that already exist for the two bars. The flag is true by default, since the class itself is what allows content into the cutout for every screen.

There is one complication with that default. CharacterChatActivity and ImageChatActivity return false from shouldPadNavigationBar, so they probably draw a full-width background and position their own controls. Giving them cutout padding without being asked would leave a strip at the side in landscape. For that reason the default shouldPadDisplayCutout also requires shouldPadNavigationBar to be true. A screen that wants only the cutout padding can still override the method and return true.

The bar and the cutout can also be on the same side. Both insets are measured from the same window edge, so they overlap, and adding them would push the content too far in. If the navigation bar takes 126 on the left and the cutout takes 90 on the left, the correct extra padding is 126, not 216. With a saved left padding of 16 the view then gets 142. I use Insets.max, which takes the larger value on each side independently, so this also gives the right answer when the two are on opposite sides.

I considered a single getInsets call with a combined type mask, which also merges overlapping insets. However, the mask would have to depend on two decisions and would be 0 when both are false. The method already holds the navigation bar insets for the height calculation. A small private helper that receives those insets and queries the cutout only when it is wanted is easier to read, and Insets.NONE states the declined case plainly.

I leave the vertical calculation alone on purpose. The cutout also has top and bottom values, and it is tempting to merge them in. However, a screen that does not pad the status bar probably places its own header below it, and a cutout inset at the top would shift that header. In portrait, with a navigation bar of 126 at the bottom, a cutout of 90 at the top and the same saved padding, the result is 16, 0, 16, 126 both before and after. The helper therefore sets top and bottom to 0 explicitly instead of relying on its caller to ignore them.

Repeated passes remain safe, because every pass starts from the saved paddingLeft and paddingRight and not from the current padding of the view. If the bar moves from the right to the left while the activity stays alive, the next pass adds the inset on the left and returns the right to its saved value. With gesture navigation the navigation bar type normally reports nothing on the sides, so those devices only gain padding where a cutout exists.

SettingActivity and KeyboardGuideActivity call applyWindowInsets directly with a view of their own choice. The signature does not change, so these calls still compile, and they get the side padding too, which is what the task wants. If a screen pads both an outer view and a view nested in it, the side inset would be applied twice. That would already happen with the bottom padding today, so it is probably not the case, but it should be checked in landscape.

Several comments have to change with the behaviour. The file header says that only the navigation bar is padded by default, the comment on the saved padding speaks only of inset heights, and the comment on the flags mentions two methods. The comment beside the cutout mode is also the natural place to say that the short edges are the sides in landscape, because that line is what makes the side padding necessary.

A test should call applyWindowInsets on a plain view with WindowInsetsCompat objects made by its builder. It should pin down a bar and a cutout on opposite sides, both on the same side with the larger one winning, and a portrait case whose padding is the same as before. It should also cover a subclass that returns false from shouldPadNavigationBar and keeps its saved left and right padding, and one that additionally overrides shouldPadDisplayCutout to true and gets only the cutout. Finally, two passes with the bar on different sides should leave no padding behind from the first.

@@ -1,10 +1,12 @@
 /*
  * Turns on edge-to-edge drawing, pins the font scale to 1, and pads the content view by the system
- * bar insets. Every setContentView overload here stores the view in contentView and calls
- * applyEdgeToEdgePadding. That call records the view's original padding and installs an insets
- * listener. Each insets pass then sets the padding to that original plus whichever bar heights
- * shouldPadStatusBar and shouldPadNavigationBar select. By default only the navigation bar is
- * padded. Activity results are also forwarded to PayUtil's login handling.
+ * bar and display cutout insets. Every setContentView overload here stores the view in contentView
+ * and calls applyEdgeToEdgePadding. That call records the view's original padding and installs an
+ * insets listener. Each insets pass then sets the padding to that original plus whichever insets
+ * shouldPadStatusBar, shouldPadNavigationBar and shouldPadDisplayCutout select. The status bar
+ * counts at the top, the navigation bar at the bottom, left or right, and the cutout only at the
+ * left and right. By default the navigation bar and the cutout are padded and the status bar is
+ * not. Activity results are also forwarded to PayUtil's login handling.
  */
 package app.base
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.pay.PayUtil
@@ -27,19 +30,22 @@
 
 abstract class BaseActivity : AppCompatActivity(), InsetsApplier {
     /**
-     * These hold the padding the view had before any insets. Inset heights are added to these
-     * saved values, so repeated inset passes do not stack up.
+     * These hold the padding the view had before any insets. Bar heights and side insets are added
+     * to these saved values, so repeated inset passes do not stack up, even when a bar moves from
+     * one side to the other.
      */
     var paddingLeft = 0
     var paddingTop = 0
     var paddingRight = 0
     var paddingBottom = 0
     /**
-     * These flags are read by shouldPadStatusBar and shouldPadNavigationBar; subclasses may set
-     * them or override those methods.
+     * These flags are read by shouldPadStatusBar, shouldPadNavigationBar and
+     * shouldPadDisplayCutout; subclasses may set them or override those methods. A change takes
+     * effect with the next insets pass.
      */
     var applyStatusBarPadding = false
     var applyNavigationBarPadding = true
+    var applyDisplayCutoutPadding = true
     @JvmField
     var contentView: View? = null
 
@@ -56,7 +62,9 @@
      */
     open fun applyEdgeToEdgePadding(listenerView: View?) {
         if (Build.VERSION.SDK_INT >= 28) {
-            // Content may draw into the display cutout along the short edges.
+            // Content may draw into the display cutout along the short edges. In landscape those are
+            // the left and right sides, where applyWindowInsets keeps the content clear of the
+            // cutout if shouldPadDisplayCutout allows it.
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
@@ -74,29 +82,70 @@
         }
     }
 
+    /**
+     * Covers the navigation bar wherever it is: at the bottom, or at the left or right side in
+     * landscape.
+     */
     open fun shouldPadNavigationBar() = applyNavigationBarPadding
 
     open fun shouldPadStatusBar() = applyStatusBarPadding
+
+    /**
+     * Decides whether the left and right sides are padded by the display cutout. A screen that
+     * draws behind the navigation bar also draws into the cutout by default, so that it keeps its
+     * full width. Override this method to decide about the cutout independently.
+     */
+    open fun shouldPadDisplayCutout() = applyDisplayCutoutPadding && shouldPadNavigationBar()
 
     override fun applyInsets(view: View?, insets: WindowInsetsCompat) = applyWindowInsets(view, insets)
 
     fun applyWindowInsets(view: View?, insets: WindowInsetsCompat) {
         val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // The height is the distance between the bottom and top insets. A nav bar with bottom 48
-        // and top 0 gives 48, which is added to the saved bottom padding.
+        // and top 0 gives 48, which is added to the saved bottom padding. A nav bar at the left or
+        // right side gives 0 here and is handled by the side insets below.
         val navigationBarHeight = abs(navigationInsets.bottom - navigationInsets.top)
 
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val statusBarHeight = abs(statusBarInsets.bottom - statusBarInsets.top)
 
+        // Already limited to what shouldPadNavigationBar and shouldPadDisplayCutout select.
+        val sideInsets = resolveSideInsets(insets, navigationInsets)
+
         if (view != null) {
             view.setPadding(
-                paddingLeft,
+                paddingLeft + sideInsets.left,
                 paddingTop + if (shouldPadStatusBar()) statusBarHeight else 0,
-                paddingRight,
+                paddingRight + sideInsets.right,
                 paddingBottom + if (shouldPadNavigationBar()) navigationBarHeight else 0
             )
         }
+    }
+
+    /**
+     * Returns the left and right insets to pad. Top and bottom are always 0, because
+     * applyWindowInsets works out the vertical padding from the bar heights.
+     */
+    private fun resolveSideInsets(
+        insets: WindowInsetsCompat,
+        navigationInsets: Insets
+    ): Insets {
+        val navigationSides = if (shouldPadNavigationBar()) {
+            Insets.of(navigationInsets.left, 0, navigationInsets.right, 0)
+        } else {
+            Insets.NONE
+        }
+
+        val cutoutSides = if (shouldPadDisplayCutout()) {
+            val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            Insets.of(cutoutInsets.left, 0, cutoutInsets.right, 0)
+        } else {
+            Insets.NONE
+        }
+
+        // Both are measured from the same window edge, so on a shared side they overlap. The larger
+        // one clears both; a bar of 126 and a cutout of 90 on the left give 126.
+        return Insets.max(navigationSides, cutoutSides)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
